When the aligner is shut down, any images still waiting are thrown away. That includes the rest of the batch being worked on and anything notified while that batch was running. The completion callback then fires as if everything were done. A caller that wants a finished panorama cannot ask the thread to finish its queue first. Today it has to poll whether images are still processing, or lose frames.

Shutdown should be able to optionally align every image already notified, and only then report completion. The existing shutdown behaviour must stay as it is. An interrupt should still cancel the work promptly.

Today `run()` has two stopping points. The outer `while (!mShutdown)` loop ends as soon as the flag is raised. Inside a batch, every image is preceded by a locked check of `mShutdown` that breaks out of the batch. The comment there says a batch can stop part way and its remaining images are not aligned. Images that arrive through `notifyNewImageToAlign` while a batch is running go into `imageFileList`. The outer loop would only pick them up on its next pass, and it never makes that pass once `mShutdown` is set. So both the tail of the current batch and the next batch are dropped. After that, `mDoneCallback` is called with no sign that work was abandoned.

Take a concrete case. Three images are notified before the worker wakes, so `size` is 3. `shutdown(cb)` is called while the first `AlignNextImage()` is running. Two more images are notified during that call. With the present lines the locked check before the second image sees `mShutdown` true and breaks. The outer loop exits and `cb` runs. One image is aligned, and four stay in the native queue or in `imageFileList` untouched.

I want an opt-in mode in which `shutdown` lets the worker finish what it was already told about. In the example that means all three images of the batch, then the two queued ones, then `cb`. That makes the callback mean "alignment is complete". Callers can then hand off to stitching without polling `isProcessingImages()`.

I am keeping `shutdown(Callback)` exactly as it is and adding `shutdown(Callback, boolean alignPending)`. The one-argument form delegates with `false`. `LightCycleView` holds an `IncrementalAligner`, and any existing call there keeps compiling and behaving the same. A separate setter that callers toggle before shutting down would be easy to forget. It would also leave a window where the flag and the shutdown disagree. Passing the choice at the moment of shutdown, and storing it under `mSyncObject` together with `mShutdown`, keeps the two consistent for the worker.

The new state is a boolean field next to `mDoneCallback`. I call it `mAlignPendingOnShutdown`. It is written only inside `synchronized (mSyncObject)` and read there too, like the existing shutdown check in the batch loop. The worker therefore sees the flag and `mShutdown` change together. I also set `mDoneCallback` before taking the lock, exactly as the present `shutdown` does, so the callback is in place before the worker can leave its loop.

In the batch loop the break condition becomes `mShutdown && !mAlignPendingOnShutdown`. A plain shutdown still stops the batch part way. A draining shutdown lets the batch run to its end. After that the outer `while` sees `mShutdown` and exits normally. I rewrite the comment above the check so it no longer claims that remaining images are always skipped.

The leftovers in `imageFileList` still need handling, because the outer loop will not run again. I see two ways. I could change the outer loop condition to keep looping while draining and the list is non-empty. That would tangle with the wait loop, which waits only while the list is empty and `!mShutdown`, and with the "notified but there aren't" warning. Or I could use a small private step that runs once after the loop. I prefer the second. The step takes the list size under the lock and clears the list, the same way the main loop takes a batch. Then it calls `AlignNextImage()` that many times, with `mProcessingImages` true while it works. It returns immediately if draining was not requested or the list is empty. It runs just before the callback, and the comment there now says the callback follows any pending alignment.

Images notified after the worker has taken that final snapshot are not aligned. Shutdown is a one-time event and the worker exits right after. I accept that and describe the mode as aligning images notified "so far". Callers that need a hard guarantee should stop notifying before they shut down, which is the natural order anyway.

Interrupt needs care. `interrupt()` returns early when `mShutdown` is already true, so after a shutdown it no longer reaches `super.interrupt()`. Neither the batch loop nor the drain step blocks in `wait()`, so a thread interrupt would not stop them anyway. Without a change, a draining shutdown could not be cancelled. I therefore clear `mAlignPendingOnShutdown` under the lock at the start of `interrupt()`, before the early return. The drain step checks that flag under the lock before every image, so an interrupt stops it at the next image boundary. The same clear also turns the batch-loop check back into a plain shutdown check. If the interrupt arrives while the worker is waiting, the existing `InterruptedException` path runs as before and skips the callback.

Consider a draining shutdown that is interrupted after the batch has finished and one of two pending images is done. The flag is false at the next check, the drain stops, and the callback still runs. That is the same as today's normal exit after a mid-batch stop. In the other order, interrupt first and then `shutdown(cb, true)`, `shutdown` sees `mShutdown` already true and returns with its warning. No drain is armed, as before.

Then there is the shutdown that arrives while the worker sleeps with an empty list. The wait loop exits because `mShutdown` is true. `size` is 0, the batch loop does nothing and the outer loop exits. The drain step finds an empty list and returns, and `cb` runs. This is the same observable sequence as the one-argument form, apart from the unused flag.

`start()` already resets `mShutdown` to false to "recover from previously calling shutdown". I reset the new flag there too so a stale drain request cannot leak into a new run. The reset happens after `super.start()`, matching the existing line. `isProcessingImages()` now also reports true during the drain. That is accurate, since the thread is doing alignment work, and callers polling it keep getting a truthful answer.

A test should pin down several cases. First, with a stubbed native layer counting `AlignNextImage()` calls, `shutdown(cb)` during a three-image batch gives fewer than three calls before `cb`, as today. Second, `shutdown(cb, true)` in the same situation gives three calls plus one per image notified during the batch, all before `cb`. Third, an `interrupt()` during a draining shutdown stops further calls. Fourth, a draining shutdown on an idle thread runs `cb` with zero calls.

@@ -13,6 +13,8 @@
   private boolean mShutdown = false;
   private ArrayList<String> imageFileList = new ArrayList<String>();
   private Callback mDoneCallback = null;
+  // When set by shutdown, the worker aligns every image already notified before it exits.
+  private boolean mAlignPendingOnShutdown = false;
 
   private final Object mSyncObject = new Object();
 
@@ -20,6 +22,11 @@
    * Interrupts the thread and sets a flag to cancel it.
    */
   public void interrupt() {
+    // Interrupting cancels any pending alignment requested by shutdown, even when shutdown has
+    // already been called and the early return below is taken.
+    synchronized (mSyncObject) {
+      mAlignPendingOnShutdown = false;
+    }
     // A repeated call returns early, so the thread is interrupted only once.
     if (mShutdown) {
       return;
@@ -81,10 +88,10 @@
         }
         mProcessingImages = true;
         for (int i = 0; i < size; i++) {
-          // Shutdown is checked before each image, so a batch can stop part way and its remaining
-          // images are not aligned.
+          // Shutdown is checked before each image. A plain shutdown stops a batch part way and its
+          // remaining images are not aligned; a shutdown that aligns pending images lets it finish.
           synchronized (mSyncObject) {
-            if (mShutdown) {
+            if (mShutdown && !mAlignPendingOnShutdown) {
               break;
             }
           }
@@ -92,7 +99,9 @@
         }
         mProcessingImages = false;
       }
-      // Runs only when the loop exits normally. The interrupted path skips the callback.
+      alignRemainingImages();
+      // Runs only when the loop exits normally, after any pending images requested by shutdown
+      // have been aligned. The interrupted path skips the callback.
       if (mDoneCallback != null) {
         mDoneCallback.onCallback(null);
       }
@@ -104,13 +113,56 @@
   }
 
   /**
-   * Signals the thread to shut down; does not wait for it to finish.
+   * Aligns the images that were notified but not yet aligned when the main loop exited, if
+   * shutdown asked for them. Stops at the next image when an interrupt cancels the request.
+   */
+  private void alignRemainingImages() {
+    final int size;
+    synchronized (mSyncObject) {
+      if (!mAlignPendingOnShutdown) {
+        return;
+      }
+      size = imageFileList.size();
+      imageFileList.clear();
+    }
+    if (size == 0) {
+      return;
+    }
+    Log.v(TAG, "Aligning " + size + " pending images before shutdown.");
+    mProcessingImages = true;
+    for (int i = 0; i < size; i++) {
+      synchronized (mSyncObject) {
+        if (!mAlignPendingOnShutdown) {
+          break;
+        }
+      }
+      LightCycleNative.AlignNextImage();
+    }
+    mProcessingImages = false;
+  }
+
+  /**
+   * Signals the thread to shut down; does not wait for it to finish. Images not yet aligned are
+   * abandoned; use {@link #shutdown(Callback, boolean)} to align them first.
    *
    * If the thread was already shut down or interrupted, this returns immediately.
    *
    * @param afterShutdown A callback that will be run after the thread closes.
    */
   public void shutdown(Callback afterShutdown) {
+    shutdown(afterShutdown, false);
+  }
+
+  /**
+   * Signals the thread to shut down; does not wait for it to finish.
+   *
+   * If the thread was already shut down or interrupted, this returns immediately.
+   *
+   * @param afterShutdown A callback that will be run after the thread closes.
+   * @param alignPending If true, the thread first aligns every image notified so far, including
+   *     the rest of the current batch, and only then runs the callback. An interrupt cancels this.
+   */
+  public void shutdown(Callback afterShutdown, boolean alignPending) {
     if (mShutdown) {
       Log.w(TAG, "Previously shutdown (or interrupted)");
       return;
@@ -118,6 +170,7 @@
     // Stored before the flag is raised, so the worker finds the callback when it leaves its loop.
     mDoneCallback = afterShutdown;
     synchronized (mSyncObject) {
+      mAlignPendingOnShutdown = alignPending;
       mShutdown = true;
       mSyncObject.notify();
     }
@@ -129,6 +182,9 @@
   public synchronized void start() {
     super.start();
     mShutdown = false;
+    synchronized (mSyncObject) {
+      mAlignPendingOnShutdown = false;
+    }
   }
 
   /**
